The 农普 tests only cover two situations: a RequestLog.xml with a ClientUID, or no log file at all. A log that exists but has no ClientUID, or that stops after its leading non-XML line, is never tried. Those cases should be covered, with no surveyor lookup sent and no crash.

Right now `registered()` writes exactly one log body. It has a leading "log" line, an XML declaration and a Device element that holds ClientUID CU1. The test `unknownSurveyorBlocksTheRegisterAndNoClientUidAsksNothing` pins the case where the file is missing: building a `NongPuAty` then sends nothing to the rinfo endpoint. In between sit the malformed logs a device can really leave behind, and no test reaches them. One is a Device element with no ClientUID child. Another is a file cut off after its first line, before the XML starts. Both make the app parse a file that exists. Both must behave like "no ClientUID", not send a lookup with a bogus id and not crash the home screen.

To write these variants without copying the whole literal, I split `registered()`. A new helper writes RequestLog.xml with the same non-XML first line and declaration, and takes the contents of the Device element as input. `registered()` then calls it with `<ClientUID>CU1</ClientUID>`. The bytes it writes stay the same as today: "log\n<?xml version=\"1.0\"?><Log><Device><ClientUID>CU1</ClientUID></Device></Log>". So every existing test still sees the same file, and I keep its comment. For the truncated file I call `write` directly with just "log\n", because that file has no Device element to fill in.

The new test builds one `NongPuAty` after each bad log. The first log is `<Log><Device></Device></Log>` after the declaration. The second is the bare "log\n". Each activity must finish `setup()` without throwing. After both are built, `Store.requests` for the rinfo path must still be empty. Today nothing checks either input. After the change, a parser that throws on the truncated file fails the test at `setup()`. A ClientUID reader that returns something non-null for a missing element and goes on to the lookup fails it too, at the `Store.requests` check. Unlike the existing test, which finishes only the first activity it builds, it finishes all the activities it builds at the end.

I assert nothing about which views show, because with no ClientUID the app probably never reaches the surveyor lookup at all. The only firm promise is that no lookup is sent.

@@ -65,7 +65,15 @@
 	private static void registered() throws Exception {
 		// The log starts with a non-XML line before the declaration, and its Device element
 		// carries ClientUID CU1.
-		write("NQ/RequestLog.xml", "log\n<?xml version=\"1.0\"?><Log><Device><ClientUID>CU1</ClientUID></Device></Log>", 0);
+		requestLog("<ClientUID>CU1</ClientUID>");
+	}
+
+	/**
+	 * Writes RequestLog.xml with the non-XML first line, the declaration and the given contents of
+	 * its Device element.
+	 */
+	private static void requestLog(String device) throws Exception {
+		write("NQ/RequestLog.xml", "log\n<?xml version=\"1.0\"?><Log><Device>" + device + "</Device></Log>", 0);
 	}
 
 	private static String text(View v) {
@@ -121,6 +129,19 @@
 	}
 
 	@Test
+	public void aLogWithoutAUsableClientUidAsksNothing() throws Exception {
+		// A Device element without a ClientUID gives no surveyor to look up.
+		requestLog("");
+		NongPuAty noElement = Robolectric.buildActivity(NongPuAty.class).setup().get();
+		// A log cut off after its first line has no XML to read, and the screen still opens.
+		write("NQ/RequestLog.xml", "log\n", 0);
+		NongPuAty truncated = Robolectric.buildActivity(NongPuAty.class).setup().get();
+		assertTrue(Store.requests("/api/v1/rinfo/API_KEY_PLACEHOLDER").isEmpty());
+		noElement.finish();
+		truncated.finish();
+	}
+
+	@Test
 	public void uploadsTheNewestBackupAndListsTheCloud() throws Exception {
 		registered();
 		// Modification times of 1000 and 2000 make new.zip the newest.
